The SCADA delivery-unit query can only ever return deliveries of version 1, because the version is fixed inside the SQL. Anyone who needs the same list for another delivery version has no way to ask for it: the argument block takes exactly one value, the company code, and a second value is rejected as an invalid number of arguments. The query should accept an optional delivery version after the company code. Callers that pass only the company code must keep getting exactly what they get today.

The class runs one prepared statement whose WHERE clause joins deliveries, delivery media, three delivery frames and supply units. Among its conditions it ties ENTREGAS.COD_VERSION to MEDIO_ENTREGA.COD_VERSION and then pins ENTREGAS.COD_VERSION to the literal 1. The only placeholder is US.COD_EMPRESA, and executeQuerys binds it from the single value in argument block 0, rejecting any block whose size is not 1 with error code 1 and the text "Invalid number of arguments".

Apart from the node and level literals on MARCO_VINCULANTE, everything else in the query either comes from the caller (the company) or is looked up in parameter and constant tables at run time. The version is a selection criterion that is neither, so the class cannot serve any version other than 1 without a code change. That is the gap I want to close, and it is squarely about this query's own job rather than any generic plumbing.

I considered turning the version into a parameter-table lookup like the port and plant codes, but that would make it a system-wide setting, not something a caller chooses per request, and it would also change what existing callers receive as soon as someone edits the table. An optional second value in the argument block keeps the choice with the caller and costs nothing to callers that pass one value. The block layout is already a Vector of String values per query, so a second element fits the existing protocol; prepare still checks that there is exactly one block, which stays correct because there is still one query.

For the SQL, I replace the literal with a placeholder. To keep the company code at parameter index 1, as the current binding and its comment assume, I move the version condition down so it follows US.COD_EMPRESA = ? in the text. The conditions are all joined by AND, so their order does not change the result, and the company stays parameter 1 while the version becomes parameter 2. Because ENTREGAS.COD_VERSION is still equated with MEDIO_ENTREGA.COD_VERSION, the chosen version constrains both tables exactly as the literal did.

In executeQuerys the size check widens to accept one or two values and keeps the same error code and text for anything else, so an empty block or a block of three still fails as before. The version is parsed the same way the company code already is, through a Double and longValue, so the two arguments behave consistently: "2" binds 2, "2.7" binds 2, and a non-numeric string, a non-String or a null raises an exception that the existing catch turns into error code -2. When the second value is absent I bind a class constant holding 1, so the default lives in one named place instead of being scattered as a magic number.

Two examples show the difference. A block holding just "42" today binds company 42 and implicitly selects version 1; with the new lines it binds 42 to parameter 1 and the default 1 to parameter 2, giving the same rows. A block holding "42" and "2" today fails the size check with error code 1; with the new lines it binds 42 and 2 and returns the version-2 deliveries for that company.

Several comments become false and need mending: the class javadoc says the query runs with one argument, the javadoc on the arguments field says the block holds exactly one value, the comment above the size check says block 0 must contain exactly one value, and the comment above the binding calls US.COD_EMPRESA the query's only placeholder. Each of these gets reworded to describe the optional second value.

Nothing else in the class needs to move. getResultSet, getResults, getMaxNumberOfRecords and the connection handling are untouched, the query name in the result layout stays the same, and the error codes are unchanged. The failure path for a bad version value is the same -2 path the company code already uses, which I think is right: a caller who explicitly passes a version and gets it wrong should hear about it rather than silently receive version 1.

One edge worth stating: a null or empty string as the second element is treated as a supplied but invalid value and fails with -2, not as "use the default". Only a block of size one triggers the default. That keeps the rule simple and visible in the size check rather than hiding a second meaning in the value.

A test should pin down that a one-value block binds the company at index 1 and 1 at index 2; that a two-value block binds both given values in that order; that "2.9" as version binds 2; that a non-numeric version yields error code -2; and that blocks of size 0 and 3 still yield error code 1 with "Invalid number of arguments". Checking the SQL text for exactly two placeholders, with COD_EMPRESA before COD_VERSION, guards the index order.

@@ -12,8 +12,9 @@
 import java.util.Vector;
 
 /**
- * Runs the single query CENCMB_GET_SEND_US_INF_TO_SCADA with one argument, the company code. The
- * connection comes from the pool unless the server supplies one through setConnection.
+ * Runs the single query CENCMB_GET_SEND_US_INF_TO_SCADA with the company code and, optionally, the
+ * delivery version (version 1 when it is omitted). The connection comes from the pool unless the
+ * server supplies one through setConnection.
  */
 public class CENCMB_GET_SEND_US implements IExecutorMethod {
 
@@ -23,10 +24,13 @@
     // Execute methos parameters
     private String methodName = null;
     /**
-     * Holds one Vector of String values per query. Here that means exactly one block with exactly
-     * one value.
+     * Holds one Vector of String values per query. Here that means exactly one block with the
+     * company code and, optionally, the delivery version as a second value.
      */
     private Vector arguments = null;
+
+    /** Delivery version selected when the argument block carries only the company code. */
+    private static final long DEFAULT_DELIVERY_VERSION = 1L;
 
     // Auxiliar variables
     private Vector resultSets = null;
@@ -253,13 +257,13 @@
                                 + "    AND MARCO_VINCULANTE.N_MARCOS_ENTREGA = ENTREGAS.N_MARCOS_ENTREGA"
                                 + "    AND ENTREGAS.N_ENTREGAS = MEDIO_ENTREGA.N_ENTREGAS"
                                 + "    AND ENTREGAS.COD_VERSION = MEDIO_ENTREGA.COD_VERSION"
-                                + "    AND ENTREGAS.COD_VERSION = 1"
                                 + "    AND US.COD_ESTADO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'CMB_req_udsumin_state_cur')"
                                 + "    AND US.COD_TIPO_UD_SUMIN = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'CMB_su_type_us_buy')"
                                 + "    AND MARCO_INTERMEDIO.COD_TIPO_MARCO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'CMB_su_frame_type_intermediate')"
                                 + "    AND MARCO_CENTRAL.COD_TIPO_MARCO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'CMB_su_frame_type_central')"
                                 + "    AND US.COD_SUBTIPO_COMBUSTIBLE IN (SELECT COD_VALOR_PARAM FROM CENCMB_PARAM_FUNC_COMB WHERE COD_PARAM_FUNC LIKE 'COMBUSTIBLES_US_SCADA%')"
                                 + "    AND US.COD_EMPRESA = ?"
+                                + "    AND ENTREGAS.COD_VERSION = ?"
                                 + "    ORDER BY COD_UD_SUMIN", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         // Sets the maximum number of rows to be retrieved (0 = No limit)
         usersStatement.setMaxRows(0);
@@ -324,16 +328,24 @@
             // Query #1 -> type = CENCMB_GET_SEND_US_INF_TO_SCADA and name = CENCMB_GET_SEND_US_INF_TO_SCADA
 
             queryArgument = (Vector) arguments.get(0);
-            // Block 0 must contain exactly one value, the company code.
-            if (queryArgument.size() != 1) // Check queryArgument size
+            // Block 0 must contain the company code and may add the delivery version.
+            if (queryArgument.size() != 1 && queryArgument.size() != 2) // Check queryArgument size
                 throw new GcqsQuerySystemException(1L,
                         "Invalid number of arguments");
 
-            // The value arrives as a String and is parsed as a double, then truncated toward zero,
+            // Each value arrives as a String and is parsed as a double, then truncated toward zero,
             // so "42.9" binds 42 and "1e3" binds 1000. A non-numeric string, a non-String or null
-            // raises an exception that becomes error code -2 below. This fills the query's only
-            // placeholder, US.COD_EMPRESA.
+            // raises an exception that becomes error code -2 below. The company code fills the
+            // first placeholder, US.COD_EMPRESA.
             usersStatement.setLong(1, new Double((String) queryArgument.get(0)).longValue());
+
+            // The delivery version fills the second placeholder, ENTREGAS.COD_VERSION. Without a
+            // second value the query keeps selecting DEFAULT_DELIVERY_VERSION.
+            long deliveryVersion = DEFAULT_DELIVERY_VERSION;
+            if (queryArgument.size() == 2) {
+                deliveryVersion = new Double((String) queryArgument.get(1)).longValue();
+            }
+            usersStatement.setLong(2, deliveryVersion);
 
             // Element 0 is the query name and element 1 is the ResultSet; getResultSet relies on
             // this layout.
